Opening the database with a lower version number than the one already stored fails: the helper leaves downgrades to SQLiteOpenHelper's default, which throws. So an older build installed over a newer one, or a test switching versions, cannot open the database at all. An upgrade already drops and rebuilds the six tables. I would like an opt-in way to build the helper so that a downgrade resets the schema the same way and accepts the loss of stored rows. Existing callers must keep today's behaviour, where a downgrade still fails.

Today the helper has one constructor that passes its four arguments straight to SQLiteOpenHelper. Schema handling lives in three callbacks. onCreate calls creatDB, which runs the six create statements one by one through execCreate. onUpgrade drops all six tables when oldVersion is above 1 and then calls onCreate. onDowngrade only calls super.onDowngrade. The comment there already says the base implementation throws, so opening with a lower version than the stored one fails.

That asymmetry is the gap. The upgrade path has already accepted that rebuilding the schema destroys stored rows, because there is no migration logic anywhere in the class. Yet the reverse direction, which has just as little migration logic, simply refuses. A build that ships with a lower DataBaseVersion than what sits on the device cannot get a writable database. Nothing in the helper lets a caller say that it is fine with a reset.

I want this as an option, not a new default. Plenty of setups rely on a downgrade failing loudly, and silently wiping data on every downgrade would surprise anyone who opens the helper today. DBManager builds the helper with the four-argument constructor and calls getWritableDatabase on it. That line has to compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with resetOnDowngrade set to false. The flag lives in a final field, mResetOnDowngrade, set once in the constructor. A small getter, isResetOnDowngrade, lets a caller check how the helper was built.

When the flag is off, onDowngrade calls super.onDowngrade and returns, so the throwing behaviour is unchanged. When it is on, onDowngrade logs the two versions under the same "DDD" tag the other callbacks use. It then drops the six tables and calls onCreate, which goes through creatDB and execCreate like a fresh install.

The drop sequence currently sits inline in onUpgrade, with six db.execSQL calls on the DAO delete strings in a fixed order: Device, Push, WiFi, FileInfo, Group, GroupDevice. Copying those six lines into onDowngrade would mean two lists to keep in sync whenever a table is added. So I move them into a private dropTables method, keep the same order, and call it from both places. onUpgrade keeps its `oldVersion > 1` guard around the call, so upgrades behave exactly as before.

One alternative the code suggests is to wrap the drops in the same try-and-log style that execCreate uses. I am not doing that. The comment in onUpgrade states that a failing drop ends the upgrade before onCreate runs, and that is a deliberate property. Swallowing drop errors would let onCreate run against half-dropped tables, where execCreate would log "db existed" and carry on, leaving a mix of old and new schemas. dropTables keeps the unguarded statements, and its doc comment says that a failure propagates and the tables after it stay in place. The downgrade path inherits the same rule. Since SQLiteOpenHelper probably runs these callbacks inside its version-change transaction, an exception there most likely leaves the stored version untouched.

Another alternative is to call onUpgrade from onDowngrade. That would read oddly, and it would drag in the `oldVersion > 1` check, which has no meaning for a downgrade. In a downgrade the stored version is above the requested one. The requested one must be at least 1, because SQLiteOpenHelper rejects lower versions, so oldVersion is always at least 2 and the tables should always be dropped. Calling dropTables and onCreate directly says that plainly, without the version check.

Edge cases: creatDB keeps only the first database in mDB. onCreate after a downgrade reset hands in the same db object the helper is already working on, so that stays consistent. If a DAO's delete statement uses IF EXISTS, a table missing from an old schema will not break the reset; if it does not, the drop throws and the open fails, exactly as an upgrade would. I have not changed those strings, and whether they use IF EXISTS still has to be checked in the DAOs. The header comment of the file and the comments in onUpgrade and onDowngrade have to reflect the new split. The header now mentions the flag, the drop comment moves to dropTables, and the "base implementation throws" comment stays on the branch where that still happens.

Concrete cases. Suppose the stored version is 3 and the helper is built with the four-argument constructor and version 2. Today onDowngrade calls super.onDowngrade, which throws, so getWritableDatabase fails. Afterwards the same happens, because the flag defaults to false. Now take the same stored version 3 with the five-argument constructor, version 2 and resetOnDowngrade true. Today that constructor does not exist. Afterwards onDowngrade logs "DB downgrade 3 -> 2", drops the six tables in the usual order, runs the six creates, and the database opens at version 2 with empty tables. An upgrade from 2 to 3 behaves the same before and after: oldVersion is above 1, dropTables runs the same six statements in the same order, and onCreate rebuilds the schema.

A test should pin down both branches against a real database file. Open at version 2 and insert a row into one table. Reopen at version 1 without the flag and expect an exception, with the row still there afterwards. Reopen at version 1 with the flag and expect success, with all six tables present and the row gone. A third case should check that an upgrade from 2 to 3 still drops and rebuilds. That guards the move of the drop statements into dropTables.

This keeps the change inside the helper's own responsibility, which is deciding how the schema follows version changes. It adds no new migration machinery, and the only public additions are the optional constructor and its getter.

@@ -3,7 +3,8 @@
  * supplies the create statement for its entity class, and these run one after another. On an
  * upgrade from a version above 1, the six tables are dropped and rebuilt through onCreate, so
  * stored rows are lost; from version 1, only the create statements run. Downgrades go to
- * SQLiteOpenHelper's default handling.
+ * SQLiteOpenHelper's default handling, unless the helper is built with resetOnDowngrade set;
+ * then the six tables are dropped and rebuilt the same way, and stored rows are lost as well.
  */
 package com.velleno.vstream.db;
 
@@ -21,11 +22,28 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     private SQLiteDatabase mDB = null;
+    // When true, opening with a lower version than the stored one rebuilds the tables instead of failing.
+    private final boolean mResetOnDowngrade;
 
 
     public DBHelper(Context context, String name,
                     SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with resetOnDowngrade set a downgrade drops and
+     * rebuilds the tables instead of throwing, so stored rows are lost.
+     */
+    public DBHelper(Context context, String name,
+                    SQLiteDatabase.CursorFactory factory, int version,
+                    boolean resetOnDowngrade) {
         super(context, name, factory, version);
+        mResetOnDowngrade = resetOnDowngrade;
+    }
+
+    public boolean isResetOnDowngrade() {
+        return mResetOnDowngrade;
     }
 
     @Override
@@ -72,19 +90,26 @@
         }
     }
 
+    /**
+     * Drops the six tables in a fixed order. The statements have no try around them, so a failing
+     * drop propagates to the caller, the tables after it stay in place and onCreate does not run.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL(DeviceDao.initInstance().getDeleteTableString());
+        db.execSQL(PushDao.initInstance().getDeleteTableString());
+        db.execSQL(WiFiDao.initInstance().getDeleteTableString());
+        db.execSQL(FileInfoDao.initInstance().getDeleteTableString());
+        db.execSQL(GroupDao.initInstance().getDeleteTableString());
+        db.execSQL(GroupDeviceDao.initInstance().getDeleteTableString());
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("DDD", "新建数据了DefenceAreaNameDB");
-        // The drop statements have no try around them, so a failing drop ends the upgrade before
+        // dropTables has no try around its statements, so a failing drop ends the upgrade before
         // onCreate runs.
         if (oldVersion > 1) {
-
-            db.execSQL(DeviceDao.initInstance().getDeleteTableString());
-            db.execSQL(PushDao.initInstance().getDeleteTableString());
-            db.execSQL(WiFiDao.initInstance().getDeleteTableString());
-            db.execSQL(FileInfoDao.initInstance().getDeleteTableString());
-            db.execSQL(GroupDao.initInstance().getDeleteTableString());
-            db.execSQL(GroupDeviceDao.initInstance().getDeleteTableString());
+            dropTables(db);
         }
         // Recreates the tables; from version 1 no drops happen, so a create that throws on an
         // existing table is only logged by execCreate.
@@ -93,9 +118,17 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The base implementation throws, so opening with a lower version than the stored one
-        // fails.
-        super.onDowngrade(db, oldVersion, newVersion);
+        if (!mResetOnDowngrade) {
+            // The base implementation throws, so opening with a lower version than the stored one
+            // fails.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Log.i("DDD", "DB downgrade " + oldVersion + " -> " + newVersion);
+        // A downgrade always starts above version 1, so the tables are always dropped before
+        // onCreate builds them again; a failing drop ends the downgrade as it ends an upgrade.
+        dropTables(db);
+        onCreate(db);
     }
 
 }
